NullSafe is used in nearly every manager and fragment to walk nested response objects, usually as long map chains ending in get(). Every link allocates a new wrapper even when the value is already null and nothing is left to map. takeIf copies the wrapper even when the predicate passes. Every method also re-checks for null at each step. On the paths that build screens from server responses this is pure garbage and branching. Absent values should cost no allocation, and no step should copy a wrapper it could reuse. Every value callers get today must stay exactly the same.

Today the whole class rests on one implementation, Impl, which holds a value that may or may not be null. Each public method decides at call time which case it is in. get(def) does value != null ? value : def. applyIfPresent reads the value and branches. Both map overloads test value == null before deciding whether to call the function. takeIf tests value != null before calling the predicate. The null and non-null behaviours are mixed into every method body, and the wrapper never knows which kind it is.

The allocation cost is the larger problem. NullSafe.create always does new Impl<T>(value), including for null. When the value is null, map returns NullSafe.create(null), so it builds a fresh empty wrapper only to say "still nothing". Take a typical chain such as create(response.installation()).map(a).map(b).get() where installation is null. It allocates three Impl objects that all hold null and are all thrown away at once. takeIf is worse in a small way. Even when the predicate passes, it builds new Impl<T>(value) around the very value this instance already holds. When it fails, it builds new Impl<T>(null).

The program uses this class in account, invoice, delivery, trial and customer support code. It reads nested response fields such as sections, menu, details and survey configuration. Much of that data is optional, so the null case is common, not exceptional. The delivery history mapping alone runs several map(...).get() chains per item.

I want absence to be a state that costs nothing. I also want each method to hold only the logic for its own case. The cleanest way to get both is to split the class in two. Impl keeps the present case and may assume its value is never null. A new private Empty class handles absence, and one shared instance serves every type. create becomes the single place that decides: null goes to the shared empty instance, anything else goes to a new Impl. Both classes are private, and create is the only path to them, so the guarantee that Impl never holds null is enforced inside the file.

The code itself suggests a smaller option: keep Impl as it is and cache one Impl built around null. That removes the empty allocations. But every method would still carry its null branch, and the split costs little more. With two classes, Impl.get(def) simply returns value, and Impl.applyIfPresent just calls the callback. Empty.applyIfPresent does nothing, and Empty.map returns the shared instance without touching the function. Impl.require also stops going through get() and Objects.requireNonNull, because it can just return value. Once nothing in the file calls Objects, the import goes too.

The shared instance is held as Empty<?>. A small private static helper, empty(), casts it to NullSafe<T> with an unchecked-cast suppression. This is sound because Empty stores nothing of type T. Its get returns null, and every method either passes null or def through, or returns itself or the shared instance. A shared singleton needs no synchronisation because it has no fields.

Each behaviour must carry over exactly. For Empty: get() returns null. get(def) returns def, which may itself be null. apply(Apply) passes null to the callback, as the old code did through get(). apply(def, fn) passes def. applyIfPresent skips the callback. map(fn) never calls fn and returns empty. map(orElse, fn) returns create(orElse), so a null orElse again lands on the shared empty instance. takeIf never calls the predicate and returns itself.

require and applyRequired throw NullPointerException with no message, which matches what Objects.requireNonNull(null) throws. applyRequired still throws before invoking the callback, as the old apply.apply(require()) did. The old comments that describe the null case, such as the one about def possibly being null and the one about skipping the callback, move to the Empty methods where that behaviour now lives.

For Impl, map still wraps the function's result with create. A function that returns null therefore still gives an empty NullSafe rather than orElse, and I keep the comment saying so. takeIf now returns this when the predicate passes and the shared empty instance when it fails. The old comment promised that a new instance is always returned and never this, so I rewrite it. Nothing in the abstract declarations makes that promise, and the instance is immutable.

Identity is the one thing that changes. NullSafe.create(null) == NullSafe.create(null) is now true, where it used to be false. takeIf on a passing value returns the same object. Every use in the program chains into get(), map, or an assignment to a NullSafe local that is then mapped, and none of them compares wrappers by reference. Identity was never observable through the API in a way that mattered. equals and hashCode are not overridden, so nothing leans on instance equality there either.

Here are two concrete inputs. Take create(null).map(x -> x.toString()).map(s -> s.length()).get(). Under the present lines it allocates three Impl objects and returns null. Under the new lines it allocates nothing beyond the lambdas, and each step returns the same Empty instance. The result is still null, and neither lambda runs. Now take create("ab").takeIf(s -> s.length() > 1). Today that allocates a second Impl holding "ab". After the change the call returns the receiver itself, and get() still yields "ab". With a predicate of s -> s.isEmpty(), the old code builds an Impl around null. The new code returns the shared empty instance, and get() yields null in both cases.

A test should pin down the value semantics first. Cover get, get(def) with a null and a non-null def, all four apply variants with recorded invocations, both map overloads including a function that returns null, and takeIf with passing and failing predicates. Run each on an empty and a present wrapper. It should check that applyRequired and require throw NullPointerException on empty without calling the callback. It should also check that map and takeIf never call their functions on empty. Finally, it should assert the new sharing: create(null) is the same instance across calls, mapping an empty wrapper returns that instance, and a passing takeIf returns its receiver.

@@ -1,6 +1,4 @@
 package com.quanelio.core.nullsafe;
-
-import java.util.Objects;
 
 /**
  * A value that might be null. This class helps in avoiding {@link java.lang.NullPointerException} on runtime.
@@ -40,15 +38,26 @@
     public abstract NullSafe<T> takeIf(TakeIf<? super T> result);
 
     public static <T> NullSafe<T> create(T value) {
-        return new Impl<T>(value);
+        // Absent values share one immutable instance, so empty chains allocate nothing.
+        return value == null ? NullSafe.<T>empty() : new Impl<T>(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> NullSafe<T> empty() {
+        return (NullSafe<T>) Empty.INSTANCE;
     }
 
     /// INNER classes
-    private static class Impl<T> extends NullSafe<T> {
+
+    /**
+     * Holds a value that is known to be non-null, so no method has to test it again.
+     */
+    private static final class Impl<T> extends NullSafe<T> {
 
         private final T value;
 
         Impl(T value) {
+            // Only create() builds this class, and it routes null to the shared Empty instance.
             this.value = value;
         }
 
@@ -59,67 +68,118 @@
 
         @Override
         public T require() {
-            // Throws NullPointerException when the value is null.
-            return Objects.requireNonNull(get());
+            // The value is never null here, so there is nothing to check.
+            return value;
         }
 
         @Override
         public T get(T def) {
-            // def is returned only when the value is null, and def may itself be null.
-            return value != null ? value : def;
+            // def is only used by the empty case.
+            return value;
         }
 
         @Override
         public void apply(NullSafe.Apply<T> apply) {
-            // The callback receives the value even when it is null, unlike the ApplyNotNull
-            // variants.
-            apply.apply(get());
+            apply.apply(value);
         }
 
         @Override
         public void apply(T def, ApplyNotNull<T> apply) {
-            // The callback gets def when the value is null, so it is non-null only if def is.
-            apply.apply(get(def));
+            apply.apply(value);
         }
 
         @Override
         public void applyRequired(ApplyNotNull<T> apply) {
-            apply.apply(require());
+            apply.apply(value);
         }
 
         @Override
         public void applyIfPresent(ApplyNotNull<T> apply) {
-            // Skips the callback on null instead of throwing.
-            final T v = get();
-            if (v != null) {
-                apply.apply(v);
-            }
+            apply.apply(value);
         }
 
         @Override
         public <R> NullSafe<R> map(Supplier<T, R> fn) {
             // fn is never called with null; if fn returns null, the result is an empty NullSafe.
-            return value == null
-                    ? NullSafe.create(null)
-                    : NullSafe.create(fn.supply(value));
+            return NullSafe.create(fn.supply(value));
         }
 
         @Override
         public <R> NullSafe<R> map(R orElse, Supplier<T, R> fn) {
             // orElse is used only when this value is null; a null returned by fn is not replaced
             // by orElse.
-            return value == null
-                    ? NullSafe.create(orElse)
-                    : NullSafe.create(fn.supply(value));
+            return NullSafe.create(fn.supply(value));
         }
 
         @Override
         public NullSafe<T> takeIf(TakeIf<? super T> result) {
-            // The predicate is never called with null; a new instance is always returned, never
-            // this.
-            return value != null && result.test(value)
-                    ? new Impl<T>(value)
-                    : new Impl<T>(null);
+            // The predicate is never called with null; the wrapper is immutable, so a passing
+            // value keeps this instance and a failing one yields the shared empty instance.
+            return result.test(value) ? this : NullSafe.<T>empty();
+        }
+    }
+
+    /**
+     * The value-less case. A single shared instance serves every type, since it stores nothing.
+     */
+    private static final class Empty<T> extends NullSafe<T> {
+
+        static final Empty<?> INSTANCE = new Empty<Object>();
+
+        private Empty() {
+        }
+
+        @Override
+        public T get() {
+            return null;
+        }
+
+        @Override
+        public T require() {
+            throw new NullPointerException();
+        }
+
+        @Override
+        public T get(T def) {
+            // def may itself be null.
+            return def;
+        }
+
+        @Override
+        public void apply(NullSafe.Apply<T> apply) {
+            // The callback receives null, unlike the ApplyNotNull variants.
+            apply.apply(null);
+        }
+
+        @Override
+        public void apply(T def, ApplyNotNull<T> apply) {
+            // The callback gets def, so it is non-null only if def is.
+            apply.apply(def);
+        }
+
+        @Override
+        public void applyRequired(ApplyNotNull<T> apply) {
+            throw new NullPointerException();
+        }
+
+        @Override
+        public void applyIfPresent(ApplyNotNull<T> apply) {
+            // Skips the callback on null instead of throwing.
+        }
+
+        @Override
+        public <R> NullSafe<R> map(Supplier<T, R> fn) {
+            return NullSafe.<R>empty();
+        }
+
+        @Override
+        public <R> NullSafe<R> map(R orElse, Supplier<T, R> fn) {
+            return NullSafe.create(orElse);
+        }
+
+        @Override
+        public NullSafe<T> takeIf(TakeIf<? super T> result) {
+            return this;
         }
     }
 
